The spreadsheet export always produces a workbook covering every family person. Someone who only wants to hand one person's courses and takes to a doctor has to export everyone and then delete the other sheets by hand, and that also shares other people's medication data. The export should be able to cover a single chosen person on its own sheet. Exporting everyone must remain the default for existing callers. If the chosen person does not exist, the export should fail cleanly with no result and should not leave an empty file behind.

Today exportToExcel takes only a CancellationToken. It creates the output target first, then opens a PillDatabaseHelper, builds a fresh XSSFWorkbook and reads every person with db.getAllPersons(). The loop that follows creates one sheet per person in that list. So the list returned by getAllPersons is the only thing that decides which sheets exist, and nothing narrows it. That list is the natural place to add the restriction.

The worker that runs the export calls exportToExcel(cancellationSignal.getToken()) and expects a Uri or null back. That call has to keep compiling and keep exporting everyone. I will leave the one-argument method as it is and add a two-argument form that takes a person id. The old method delegates to the new one with a sentinel meaning "all persons". The sentinel is a public long constant set to -1. This follows the file's own convention, where -1 already means "no value" for a birthday, for numeric cells and for the trailing getCourses and getTakes arguments. Real person ids are probably positive database row ids, so -1 should never match an actual person.

I considered filtering inside the loop instead, by skipping with continue any person whose id differs. That would work for the sheets. But the unknown-id case would then only be found after the output file already exists, and the method would have to either write an empty workbook or return null and leave a stray empty file behind. Either result is worse than failing up front. So the filtering happens before anything is created. A small private helper, selectPersons, returns the full list unchanged for the sentinel. For any other id it returns a new list with just the matching person, and it stops at the first match because ids are unique.

That means the person query moves ahead of AppUtils.createOutputFile. Right now the comment above the output target says the export "stops before touching the database" when no target can be created. Once the persons are read first, that comment is no longer true. I will rewrite it to say that a missing target stops the export before any course or take is queried. That is still accurate, because getCourses and getTakes only run inside the loop. The PillDatabaseHelper construction moves up with the query. The workbook is still created after the target, so a failed target does not even allocate a workbook.

The early return needs care. In single-person mode an empty selection means the id is unknown, and the method returns null before any file is created. In all-persons mode, however, an empty list just means the database has no persons yet. Today that path still writes a workbook and returns its Uri. Changing it would alter what the existing caller gets, which is not part of this task. So the guard is personId != ALL_PERSONS && persons.isEmpty(), and the all-persons path behaves exactly as before.

Take an example with two persons in the database, ids 3 and 7, where 7 is the current person. With today's code, or with the one-argument call afterwards, the workbook gets two sheets named after those persons. Each holds its profile rows, active courses, archived courses and takes. AppUtils.saveCurrentPerson is called with 3, then 7, and the saved 7 is restored after the loop. With exportToExcel(token, 3), selectPersons returns a list holding only person 3. The loop then runs once, produces one sheet, sets the current person to 3 for the queries, and restores 7 afterwards. With exportToExcel(token, 12), the selection is empty and the id is not the sentinel. The method returns null, no output target is created, and the current person is never touched.

The restore logic needs no change. savedPersonId is read before the loop and written back after it, whether the loop ends normally or through a cancellation break. With a single-element list that is one switch and one restore. Cancellation also behaves the same. The token is checked before the single person and between its sections. A cancellation before the first check leaves a workbook with no sheets, which matches what all-persons mode does today when cancelled right away.

Sheet naming stays the same. With only one person, the duplicate-name fallback that appends the person id can never trigger on a collision with another person. It still guards against any other IllegalArgumentException from createSheet. If that second attempt also fails, the person gets no sheet, as today. In single-person mode that would leave an empty workbook. This is the same outcome the existing code already accepts for that rare failure, so I keep it as it is.

I am not changing the output file name prefix or the MIME type, and shareExcelFile stays as it is. The receiver that shares the result only needs the Uri and passes it straight to shareExcelFile, so a single-person file is shared the same way as a full one. Adding the person's name to the file name might look appealing. But createOutputFile probably feeds the name into storage the app already manages, and a person's name could contain characters that are not safe in file names. That is a separate decision from this feature.

The comparison inside selectPersons is person.getPersonId() == personId. getPersonId is already passed to saveCurrentPerson, whose saved value is a long, and it is concatenated into a sheet name. Whether it returns a primitive or a boxed number, comparing it with a primitive long unboxes or widens it, so == compares values rather than references. The helper returns the caller's list itself in all-persons mode rather than a copy. That is fine because the list is local to the export and is only iterated.

The file header comment currently describes the workbook as having one sheet per family person. I will amend it to mention the single-person option and the null return for an unknown person, so the summary at the top still matches the behaviour. The new public method and the constant get short Javadoc comments, since other code will call them by name. The one-argument overload gets a line saying it exports every person.

A test should pin down four things. First, the one-argument call and the sentinel call produce the same set of sheet names for the same database. Second, a call with an existing id produces exactly one sheet, named after that person, and restores the previously current person. Third, a call with a nonexistent id returns null and creates no output file, which also means createOutputFile is never called. Fourth, an all-persons export on a database with no persons still returns a Uri, as it does today.

The change touches three places: the class header comment, a new constant after the context field, and the block that takes in the helper, the delegating overload and the reordered start of the export method. The body of the per-person loop and all the row-writing helpers stay untouched. The feature only decides which persons enter the loop and when the output target is created.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xlsx workbook from the pill database with one sheet per family person, writes it to a
- * newly created output file and returns that file's Uri, or null on failure. exportToExcel drives
+ * Builds an .xlsx workbook from the pill database with one sheet per family person, or a single
+ * sheet when one person is requested, writes it to a newly created output file and returns that
+ * file's Uri, or null on failure or when the requested person does not exist. exportToExcel drives
  * everything. It first creates the cell styles that the write helpers read from fields, then fills
  * each sheet top-down. Each sheet gets optional profile rows, then sections for active courses,
  * archived courses and takes, with offsetRow tracking the next free row. The saved current person
@@ -43,6 +44,11 @@
     private final Context context;
 
     /**
+     * Passed as the person id to export every family person, each onto a sheet of their own.
+     */
+    public static final long ALL_PERSONS = -1;
+
+    /**
      * These styles stay null until exportToExcel creates them on the workbook being built.
      * writeTitleCell, writeHeaderCell and writeNumericCell apply them, so those helpers must only
      * run after that setup.
@@ -264,18 +270,53 @@
 
     //endregion
 
+    /**
+     * Keeps every person when personId is ALL_PERSONS, otherwise only the person with that id. The
+     * result is empty when no person has the requested id.
+     */
+    private ArrayList<FamilyPerson> selectPersons(ArrayList<FamilyPerson> all, long personId) {
+        if (personId == ALL_PERSONS) {
+            return all;
+        }
+
+        ArrayList<FamilyPerson> selected = new ArrayList<>();
+        for (FamilyPerson person : all) {
+            if (person.getPersonId() == personId) {
+                selected.add(person);
+                break;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Exports every family person, one sheet each.
+     */
     public Uri exportToExcel(CancellationToken cancellationToken) {
-        // When no output target can be created, the export stops before touching the database and
-        // returns null. Callers must handle a null Uri.
+        return exportToExcel(cancellationToken, ALL_PERSONS);
+    }
+
+    /**
+     * Exports only the person with the given id onto a single sheet, or every person when personId
+     * is ALL_PERSONS. Returns null without creating an output file when the requested person does
+     * not exist.
+     */
+    public Uri exportToExcel(CancellationToken cancellationToken, long personId) {
+        // The persons are read first so that a request for an unknown person ends before any
+        // output file is created. Exporting all persons still proceeds when there are none.
+        PillDatabaseHelper db = new PillDatabaseHelper(context);
+        ArrayList<FamilyPerson> persons = selectPersons(db.getAllPersons(), personId);
+        if (personId != ALL_PERSONS && persons.isEmpty()) return null;
+
+        // When no output target can be created, the export stops before any course or take is
+        // queried and returns null. Callers must handle a null Uri.
         OutputTarget target = AppUtils.createOutputFile(context, "pill_master_excel_exported_", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         if (target == null) return null;
         Uri uri = target.getUri();
         OutputStream os = target.getStream();
 
-        PillDatabaseHelper db = new PillDatabaseHelper(context);
-
         XSSFWorkbook wb = new XSSFWorkbook();
-        ArrayList<FamilyPerson> persons = db.getAllPersons();
 
         // The styles belong to this workbook, so they are recreated on every export call rather
         // than reused across workbooks.
